The category screen only ever shows the full quiz list. The outer list always has exactly one row, so the trending carousel and the "explore the subcategories" carousel can never appear. Loading recommended quizzes rebinds the quiz list instead, and loading subcategories refers to a row that does not exist.

The screen should show three rows: the trending carousel, then the subcategory carousel, then the quiz list. A carousel that has not loaded yet shows its placeholder. A recommended carousel that loads empty collapses, because an empty strip with a "more" link is useless.

Today the outer adapter returns 1 from `getItemCount`. `getItemViewType` makes the last position VERTICAL and every earlier one HORIZONTAL, so with one row the only position, 0, is VERTICAL. As a result `onBindViewHolder` never reaches `horizontalView`. The whole carousel branch is unreachable: the Trending title, the show-more link and the subcategory adapter with its synthetic All entry.

The setters show the same problem. `setRecommended` with five quizzes stores them and calls `notifyItemChanged(0)`. That rebinds the vertical quiz list, and the five quizzes appear nowhere. `setSubCategoryItems` with three subcategories builds a four-entry list with All first and calls `notifyItemChanged(1)`. With a count of 1 there is no row 1, so nothing on screen ever shows those entries. Only `setCategoryQuestions` does what its comment says.

Inside `horizontalView` the recommended branch is also inconsistent with itself. It is entered only when `mRecomendedList.size()>0`, yet inside it tests `mRecomendedList.size()==0 && mDataIsSet` to collapse the row. That test can never be true there. Worse, `mDataIsSet` is only set by a non-empty `setRecommended`, so "loaded but empty" is a state the adapter cannot represent. The field's own comment says it exists to tell "not loaded yet" from "loaded", and it currently cannot do that.

The fix I want is a fixed layout of three rows in a known order: recommended at 0, subcategories at 1, quizzes at 2. I will name the positions with private constants so each setter notifies the row it actually changes instead of a bare number. `getItemViewType` can stay exactly as it is, because "last is vertical, the rest horizontal" gives HORIZONTAL, HORIZONTAL, VERTICAL for three rows. `onCreateViewHolder` and `onBindViewHolder` need no change either. `setCategoryQuestions` keeps notifying the last row, which is still the quiz list.

One alternative the code hints at is a dynamic count: zero, one or two carousels depending on which lists are non-empty. I am not doing that, for three reasons. The positions would shift as data arrives. Every notify call would have to work out the current index. A late recommended load would insert a row above the list and jump the scroll position. The layout already has a collapsible `rootLy`, and the `getItemCount` comment says the count stays fixed and only row contents change. So a fixed count with collapsing rows fits what is already there.

I am splitting `horizontalView` into a small dispatcher plus one method per carousel, and two helpers that switch between placeholder and items. Both carousels share the `HorizontalViewHolder` type, so RecyclerView may hand the holder that last showed recommended quizzes to the subcategory row, or the reverse. Every bind therefore has to set every piece of state again: `rootLy` back to VISIBLE, `emptyTxt` and the inner `recyclerView` visibility, and `moreTxt` visibility and listener. The existing subcategory branch never hides `emptyTxt` and never touches `moreTxt`. Once that row is reachable, it would show the placeholder next to the items, plus a show-more link that opens the top quizzes of the category. I will hide `moreTxt` on the subcategory row and clear its listener, because show-more only makes sense for quizzes.

The recommended row gets three states. Not loaded yet (`mDataIsSet` false, list empty): the placeholder shows, the inner list is hidden and has no adapter, and there is no show-more. Loaded and empty: `rootLy` goes GONE. Loaded with items: a fresh `SelectQuizItemAdapter` is built as today, `emptyTxt` is hidden, and `moreTxt` becomes visible with the unchanged show-more callback: type "CAT", the heading built from Top, the category name and quizzes, and the category id. I set `moreTxt` to GONE with a null listener at the top of the method and restore it only in the loaded-with-items branch, so no path leaves a stale listener behind.

For the subcategory row I add a second flag, set by `setSubCategoryItems`, for the same reason `mDataIsSet` exists. Before the first call the row shows its placeholder, not an empty strip. After it, the list always contains at least the All entry carrying the parent id. An empty server list therefore still gives a one-entry carousel whose click reports the category id through `onSubCategoryItemClick`. I keep that rather than collapsing the row, because All is a real destination.

`setRecommended` changes behaviour, and callers will notice. Today an empty list keeps whatever was stored, leaves `mDataIsSet` alone and calls `notifyDataSetChanged`. After the change, any call replaces the stored items, an empty list included, sets `mDataIsSet`, and notifies only the recommended row. An empty result then collapses the row as the flag was meant to allow, and the other two rows are no longer rebound needlessly. A caller that passed an empty list hoping to keep earlier items would now see the row disappear. But a loaded empty result should mean "nothing to recommend", and keeping stale items contradicts the comment on the flag.

Here are two concrete cases with the new lines. After `setRecommended` with five quizzes, row 0 rebinds and shows the Trending title, five quiz cards and a visible "more" link. Row 2 is untouched. After `setSubCategoryItems` with three subcategories, row 1 rebinds and shows four entries with All at index 0, with `emptyTxt` and `moreTxt` hidden. With the old lines the first call rebound the quiz list and showed no quizzes in any carousel, and the second notified a position beyond the count.

Some edge cases. If `setRecommended` is called with an empty list before any other call, the row goes straight from placeholder to collapsed, which is what we want for an empty answer. If a later call brings items, the next bind sets `rootLy` back to VISIBLE, so the collapse is not permanent. While a row shows its placeholder I detach the inner adapter with `setAdapter(null)`, so a recycled holder cannot keep showing the other carousel's items behind a hidden list.

The quiz list in row 2 is unchanged. `verticalView` keeps its title, its layout manager and its double hand-off of `mTrendList`. Its heading uses the same "explore in the subcategories" string as the subcategory carousel. That repeats on screen once both rows show, but texts stay as they are in this change. The listener contract, including the click-before-set assumption, is also unchanged. The fragment still calls the constructor, `setOnItemClickListener` and `setCategoryQuestions` exactly as before.

Comments that become false need updating: the class header (one row, bound as VERTICAL), the `getItemViewType` and `getItemCount` notes, the `mDataIsSet` note that says only a non-empty call sets it, and the `setRecommended` comment about empty lists keeping old items.

A test should pin down several things: a count of 3; view types HORIZONTAL, HORIZONTAL, VERTICAL; each setter notifying its own position (0, 1 and 2); the recommended row showing the placeholder before loading, collapsing after an empty load and reappearing after a non-empty one; the subcategory row never showing `moreTxt`; and a holder bound as row 0 and then rebound as row 1 ending with `rootLy` visible and no show-more listener.

@@ -4,8 +4,10 @@
  * and setSubCategoryItems. These copy into the adapter's own lists and ask the RecyclerView to
  * rebind, and each bind builds a fresh inner adapter from the current list. Clicks inside the
  * inner adapters are forwarded to the one OnItemClickListener, which must be set before the first
- * click because the lambdas call it without a null check. The row count is fixed at one, so the
- * only row is the last one and is bound as VERTICAL.
+ * click because the lambdas call it without a null check. The row count is fixed at three: the
+ * recommended carousel, the subcategory carousel and, last, the quiz list bound as VERTICAL. A
+ * carousel shows its placeholder until its data arrives, and the recommended one collapses when
+ * it arrives empty.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -45,7 +47,8 @@
 
     /**
      * Holder for a carousel row; rootLy lets the whole row collapse with GONE, and emptyTxt is the
-     * placeholder hidden once items are shown.
+     * placeholder hidden once items are shown. The recommended and subcategory rows both use it,
+     * so a holder may be rebound as either one.
      */
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
@@ -68,6 +71,14 @@
     private final String mCategoryName,mCategoryId;
     private final int VERTICAL = 1;
     private final int HORIZONTAL = 2;
+    /**
+     * Fixed row order of the outer list: the recommended carousel, then the subcategory carousel,
+     * then the full-width quiz list, which is the last row and so the only VERTICAL one.
+     */
+    private static final int ROW_RECOMMENDED = 0;
+    private static final int ROW_SUBCATEGORIES = 1;
+    private static final int ROW_QUIZZES = 2;
+    private static final int ROW_COUNT = 3;
     private Context context;
 
     private List<QuizDto> mRecomendedList = new ArrayList<>();
@@ -76,10 +87,14 @@
     private final UserViewModel userViewModel;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set only by a non-empty setRecommended, so it separates "not loaded yet" from "loaded";
-     * hiding a row needs both an empty list and this flag.
+     * Set by every setRecommended call, empty lists included, so it separates "not loaded yet"
+     * from "loaded"; the recommended row collapses only with both an empty list and this flag.
      */
     private boolean mDataIsSet = false;
+    /**
+     * Set by setSubCategoryItems; until then the subcategory row shows its placeholder.
+     */
+    private boolean mSubCategoriesSet = false;
 
     public SelectCategoryQuizAdapter(Context context,String categoryName,String categoryId, UserViewModel userViewModel) {
         this.context = context;
@@ -90,8 +105,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is vertical and every earlier one is horizontal; with a count of one,
-        // position 0 is the vertical row.
+        // The last position is vertical and every earlier one is horizontal; with ROW_COUNT rows,
+        // ROW_QUIZZES is the vertical row and the two carousels above it are horizontal.
         if (position == getItemCount() - 1) {
             return VERTICAL;
         } else {
@@ -100,9 +115,9 @@
     }
     @Override
     public int getItemCount() {
-        // Fixed at one row whatever the lists hold, so loading data changes row contents, not row
-        // count.
-        return 1;
+        // Fixed at ROW_COUNT rows whatever the lists hold, so loading data changes row contents,
+        // not row count; an empty carousel collapses instead of leaving the list.
+        return ROW_COUNT;
     }
     @NonNull
     @Override
@@ -137,39 +152,78 @@
         // The layout manager is set on every bind because a recycled holder arrives with whatever
         // it had before.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-       // Position 0 shows the recommended carousel only when it has items; otherwise the row falls
-       // back to the subcategory carousel.
-       if(position==0 && mRecomendedList.size()>0){
-           holder.titleTxt.setText(R.string.Trending);
-
-           // A new inner adapter on every bind, so the carousel shows the list as it stands at
-           // bind time.
-           SelectQuizItemAdapter itemAdapter = new SelectQuizItemAdapter(context, mRecomendedList, userViewModel, false);
-           itemAdapter.setOnItemClickListener(dto -> onItemClickListener.onQuizItemClick(dto));
-
-           if(mRecomendedList.size()==0 && mDataIsSet){
-               holder.rootLy.setVisibility(View.GONE);
-           }else{
-               holder.emptyTxt.setVisibility(View.GONE);
-               holder.recyclerView.setVisibility(View.VISIBLE);
-           }
-           holder.moreTxt.setOnClickListener(view->{
-               // The heading is built from three strings joined by spaces, for example Top, the
-               // category name and quizzes, and is sent with type "CAT" and the category id.
-               onItemClickListener.onShowMoreClicked("CAT",context.getString(R.string.Top)+" "+mCategoryName+" "+context.getString(R.string.quizzes),mCategoryId);
-           });
-
-           holder.recyclerView.setAdapter(itemAdapter);
-       }else{
-           holder.titleTxt.setText(context.getString(R.string.Explore_in_the_subcategories,mCategoryName));
-           holder.recyclerView.setVisibility(View.VISIBLE);
-
-           // mSubCategoryList starts with the All entry that setSubCategoryItems puts in front.
-           SubCategoryAdapter itemAdapter = new SubCategoryAdapter(context, mSubCategoryList);
-           itemAdapter.setOnItemClickListener((subCategoryId, subCategoryName) -> onItemClickListener.onSubCategoryItemClick(subCategoryId,subCategoryName));
-
-           holder.recyclerView.setAdapter(itemAdapter);
-       }
+        // Both carousels share one holder type, so a holder bound as one row may come back as the
+        // other; every visibility and listener is set again on each bind.
+        holder.rootLy.setVisibility(View.VISIBLE);
+        if (position == ROW_RECOMMENDED) {
+            recommendedRow(holder);
+        } else {
+            subCategoryRow(holder);
+        }
+    }
+
+    private void recommendedRow(HorizontalViewHolder holder) {
+        holder.titleTxt.setText(R.string.Trending);
+        holder.moreTxt.setVisibility(View.GONE);
+        holder.moreTxt.setOnClickListener(null);
+
+        if (mRecomendedList.size() == 0) {
+            holder.recyclerView.setAdapter(null);
+            if (mDataIsSet) {
+                // Loaded and empty: collapse the whole row instead of showing an empty carousel.
+                holder.rootLy.setVisibility(View.GONE);
+            } else {
+                // Not loaded yet: keep the row with its placeholder and nothing to open.
+                showPlaceholder(holder);
+            }
+            return;
+        }
+
+        // A new inner adapter on every bind, so the carousel shows the list as it stands at
+        // bind time.
+        SelectQuizItemAdapter itemAdapter = new SelectQuizItemAdapter(context, mRecomendedList, userViewModel, false);
+        itemAdapter.setOnItemClickListener(dto -> onItemClickListener.onQuizItemClick(dto));
+
+        showItems(holder);
+        holder.moreTxt.setVisibility(View.VISIBLE);
+        holder.moreTxt.setOnClickListener(view->{
+            // The heading is built from three strings joined by spaces, for example Top, the
+            // category name and quizzes, and is sent with type "CAT" and the category id.
+            onItemClickListener.onShowMoreClicked("CAT",context.getString(R.string.Top)+" "+mCategoryName+" "+context.getString(R.string.quizzes),mCategoryId);
+        });
+
+        holder.recyclerView.setAdapter(itemAdapter);
+    }
+
+    private void subCategoryRow(HorizontalViewHolder holder) {
+        holder.titleTxt.setText(context.getString(R.string.Explore_in_the_subcategories,mCategoryName));
+        // Show-more only exists for quizzes, so the subcategory row never offers it.
+        holder.moreTxt.setVisibility(View.GONE);
+        holder.moreTxt.setOnClickListener(null);
+
+        if (!mSubCategoriesSet) {
+            holder.recyclerView.setAdapter(null);
+            showPlaceholder(holder);
+            return;
+        }
+
+        // mSubCategoryList starts with the All entry that setSubCategoryItems puts in front, so
+        // once loaded the row always has at least that one entry.
+        SubCategoryAdapter itemAdapter = new SubCategoryAdapter(context, mSubCategoryList);
+        itemAdapter.setOnItemClickListener((subCategoryId, subCategoryName) -> onItemClickListener.onSubCategoryItemClick(subCategoryId,subCategoryName));
+
+        showItems(holder);
+        holder.recyclerView.setAdapter(itemAdapter);
+    }
+
+    private void showPlaceholder(HorizontalViewHolder holder) {
+        holder.emptyTxt.setVisibility(View.VISIBLE);
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showItems(HorizontalViewHolder holder) {
+        holder.emptyTxt.setVisibility(View.GONE);
+        holder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void verticalView(VerticalViewHolder holder) {
@@ -197,25 +251,21 @@
     public void setCategoryQuestions(List<QuizDto> categoryQuizList) {
         mTrendList.clear();
         mTrendList.addAll(categoryQuizList);
-        notifyItemChanged(getItemCount()-1);
+        notifyItemChanged(ROW_QUIZZES);
     }
     public void setRecommended(List<QuizDto> recommendedList) {
-        // An empty list keeps the previously stored items and mDataIsSet unchanged and only asks
-        // for a full rebind; a non-empty one replaces the items and rebinds row 0.
-        if(recommendedList.size()>0){
-            mRecomendedList.clear();
-            mRecomendedList.addAll(recommendedList);
-            mDataIsSet = true;
-            notifyItemChanged(0);
-        }else{
-            notifyDataSetChanged();
-        }
-
+        // Any call counts as loaded: the items are replaced, an empty list included, and only the
+        // recommended row is rebound, collapsing when there is nothing to show.
+        mRecomendedList.clear();
+        mRecomendedList.addAll(recommendedList);
+        mDataIsSet = true;
+        notifyItemChanged(ROW_RECOMMENDED);
     }
     /**
      * Rebuilds the list with a synthetic All entry first, carrying the parent category id: three
      * subcategories give four entries, with All at index 0, so choosing All reports the parent id
-     * through onSubCategoryItemClick.
+     * through onSubCategoryItemClick. The subcategory row stops showing its placeholder from the
+     * first call on.
      */
     public void setSubCategoryItems(List<SubCategoryDto> list) {
         mSubCategoryList.clear();
@@ -226,8 +276,9 @@
 
         mSubCategoryList.add(dto1);
         mSubCategoryList.addAll(list);
-
-        notifyItemChanged(1);
+        mSubCategoriesSet = true;
+
+        notifyItemChanged(ROW_SUBCATEGORIES);
     }
     /**
      * The stored listener is called from every inner click, so set it before the list can be
